The Tapjoy wrapper tests mostly check only that an expected callback shows up somewhere. A step that reports both success and failure would still pass, as would one that fires its callback twice. So would a failed spend that still takes currency, offerwall earnings credited on every balance query, or setting the segment and max level producing stray callbacks. The test also never shows that connecting works again once the SDK key is put back. The tests should pin each step to exactly the callbacks it is meant to produce and should check the balance after a failure.

Today each step in the connect-and-currency test follows the same pattern. It calls into the shared wrapper, then uses await until a named callback appears in rec.events, and some steps then read an argument with rec.arg. Only the placement request compares the full list, with List.of("onRequestSuccess", "onContentReady"). The award and spend steps record into the same rec after one clear and only ask contains. If the wrapper answered an award with both onAwardCurrencyResponse and onAwardCurrencyResponseFailure, nothing would notice. Nothing would notice a spend that answered twice either.

await probably returns as soon as its condition holds. So even the one full-list comparison can run before a late callback has landed. For the placement step the list is compared right after onContentReady appears. An extra callback that the wrapper delivers a moment later would never be seen. The file already has settle for the opposite case, the missing key, where nothing should arrive. The same call is what turns a "contains" into a real "only this".

I want one small helper for the common shape. It clears rec.events, runs the step, awaits the named callback, settles and then asserts that the list equals List.of(event). I call it expectOnly and pass the step as a Runnable. That way the clear is guaranteed to happen before the call and not after it. The file's header already promises that rec.events is cleared before any step whose full list is compared. The helper keeps that promise by construction, and I extend the header to say that such steps also settle first.

An assertion helper placed in AdsRecorder would be shared with sibling tests, but I can only rely on what this file shows of it: as, add, arg, events and metaData. The clear-and-settle policy is also specific to how these two tests share one wrapper and one recorder. A private method here is enough.

For award and spend, expectOnly replaces the open-coded clear, call and await. I also add an independent balance() query after the spend. balance() uses its own AdsRecorder, so it does not disturb rec.events. It must agree with what onSpendCurrencyResponse reported. With a starting balance of 100, the present lines check 110 and 106 from the callback arguments only. The new lines also require the two responses to be the sole events of their steps, and require a fresh query to return 106. A wrapper that reported 106 but kept 110 internally would now fail.

The earned-currency step has a gap of its own. The comment says the next balance query reports the offerwall earning through onEarnedCurrency and includes it. Today the test checks that one query gives start + 11 and that the earning's argument is 5. It never checks that the earning is credited once. A wrapper that added the 5 on every query, or reported onEarnedCurrency each time, would pass.

So I clear rec.events before registering the earned-currency listener. Then I run the existing query and its two checks, and a second balance() that must still return start + 11. After a settle, rec.events must be exactly List.of("onEarnedCurrency"). With start 100 the first query gives 111 and the second must also give 111, not 116. Because balance() uses its own recorder, the only thing that can land in rec here is the earned-currency callback. The exact list is therefore the right check and no counting is needed.

The user-settings step carries a claim in its comment: segment and max level give no callback. Today that claim is not tested, because rec.events still holds the earned-currency event and the only check is contains("onSetUserIDSuccess"). I clear rec.events before setUserSegment and keep the await on the success. After settling, I assert that the list is exactly List.of("onSetUserIDSuccess"). I do not use expectOnly here. It would clear after the segment and level calls and hide any stray callback they made.

In the missing-key test, the finally block puts the key back as a string. The header and the comment say this is so that later connects work, but nothing in this test verifies that. After the finally, the connect listener set earlier is still in place. I connect again and use expectOnly("connectSuccess", ...). The list is empty before this, because the test has just asserted List.of() for the keyless attempt. This shows that the restored value is usable and that the wrapper recovers from a keyless connect.

For the failed spend, I read the balance into a local first, then spend one more than it through expectOnly on onSpendCurrencyResponseFailure. The failure must then be the only callback, so a success reported alongside it is caught. Afterwards balance() must equal the value read before. With a balance of 106, the present lines spend 107 and only check that a failure callback appears somewhere. The new lines also require that no onSpendCurrencyResponse accompanies it and that a follow-up query still says 106. A failed spend that partly deducted, or that left the balance at minus one, would now fail. The local is effectively final, so the lambda can capture it.

There are edge cases. The existing code reads the old key with meta.get and restores String.valueOf(key). If the key were absent from the start, this would write "null", and the new reconnect would fail on that. This is probably intended, since the whole test assumes a key is configured. Both tests drive the same singleton wrapper, so the reconnect may be the second successful connect on that instance when the other test has run first. The SDK's connect probably reports success on each call. If the wrapper ignored repeated connects, the first test would show the same weakness whenever it ran second. The settle calls add a short wait to each strict step but change no timing assumption that await does not already make.

Nothing here loosens a check. Every existing assertion, including the argument checks on the award, spend and earned callbacks and the empty list for the keyless connect, stays as it was. The method names stay as they are, since nothing else refers to test methods. I update the comments whose claims become checks, so that they describe what is now asserted. The header also mentions the reconnect at the end of the missing-key path.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Tapjoy wrapper in a started game: it connects, requests placement content, runs
- * the currency balance flow, sets user settings and then checks the missing-key path.
+ * the currency balance flow, sets user settings and then checks the missing-key path and a
+ * reconnect once the key is back.
  * AdsRecorder.as turns a recorder into a listener of the given interface. The callback names it
  * records in events are what each step waits on with await, and arg reads a recorded callback's
  * argument by position. Both tests drive the same wrapper instance. rec.events is therefore
- * cleared before any step whose full event list is compared.
+ * cleared before any step whose full event list is compared, and such steps settle before the
+ * comparison so that a late or doubled callback shows up in the list instead of going unnoticed.
  */
 package com.misavo.game.impl;
 
@@ -65,6 +67,19 @@
         return (Integer) r.arg("onGetCurrencyBalanceResponse", 1);
     }
 
+    /**
+     * Clears rec.events, runs the step and waits for the given callback. It then settles so that
+     * late callbacks arrive too, and checks that the awaited one is the only event recorded; a
+     * step that reports success and failure together, or reports twice, fails here.
+     */
+    private void expectOnly(String event, Runnable step) {
+        rec.events.clear();
+        step.run();
+        assertTrue(await(() -> rec.events.contains(event)));
+        settle();
+        assertEquals(List.of(event), rec.events);
+    }
+
     @Test
     public void connectThenContentCurrencyAndUser() {
         Activity activity = GameHarness.startGame();
@@ -77,32 +92,44 @@
         rec.events.clear();
         tapjoy.requestContent(activity, "offerwall", rec.as(TJPlacementListener.class), TJEntryPoint.ENTRY_POINT_STORE);
         assertTrue(await(() -> rec.events.contains("onContentReady")));
-        // Order is part of the contract: the request succeeds before the content is ready.
+        // Order is part of the contract: the request succeeds before the content is ready, and
+        // nothing else follows once late callbacks have had time to arrive.
+        settle();
         assertEquals(List.of("onRequestSuccess", "onContentReady"), rec.events);
 
         // Checks are relative to the starting balance, so earlier awards do not matter. With start
-        // 100, awarding 10 gives 110 and spending 4 then gives 106.
+        // 100, awarding 10 gives 110 and spending 4 then gives 106. Each response must be the only
+        // callback of its step, and a separate balance query must then report the same 106.
         int start = balance();
+        expectOnly("onAwardCurrencyResponse",
+                () -> tapjoy.awardCurrency(10, rec.as(TJAwardCurrencyListener.class)));
+        assertEquals(start + 10, rec.arg("onAwardCurrencyResponse", 1));
+        expectOnly("onSpendCurrencyResponse",
+                () -> tapjoy.spendCurrency(4, rec.as(TJSpendCurrencyListener.class)));
+        assertEquals(start + 6, rec.arg("onSpendCurrencyResponse", 1));
+        assertEquals(start + 6, balance());
+
         rec.events.clear();
-        tapjoy.awardCurrency(10, rec.as(TJAwardCurrencyListener.class));
-        assertTrue(await(() -> rec.events.contains("onAwardCurrencyResponse")));
-        assertEquals(start + 10, rec.arg("onAwardCurrencyResponse", 1));
-        tapjoy.spendCurrency(4, rec.as(TJSpendCurrencyListener.class));
-        assertTrue(await(() -> rec.events.contains("onSpendCurrencyResponse")));
-        assertEquals(start + 6, rec.arg("onSpendCurrencyResponse", 1));
-
         tapjoy.setEarnedCurrencyListener(rec.as(TJEarnedCurrencyListener.class));
         // Simulates currency earned on the offerwall. The next balance query reports it through
-        // onEarnedCurrency and includes it, so start + 6 + 5 = start + 11.
+        // onEarnedCurrency and includes it, so start + 6 + 5 = start + 11. The earning is credited
+        // once: a further query reports the same balance and no second onEarnedCurrency.
         Tapjoy.earnedOnOfferwall = 5;
         assertEquals(start + 11, balance());
         assertEquals(5, rec.arg("onEarnedCurrency", 1));
+        assertEquals(start + 11, balance());
+        settle();
+        assertEquals(List.of("onEarnedCurrency"), rec.events);
 
-        // Segment and max level give no callback; only setUserID is awaited.
+        // Segment and max level give no callback; only setUserID is awaited, and once late
+        // callbacks have settled its success must be the only event of the three calls.
+        rec.events.clear();
         tapjoy.setUserSegment(TJSegment.PAYER);
         tapjoy.setMaxLevel(40);
         tapjoy.setUserID("player-1", rec.as(TJSetUserIDListener.class));
         assertTrue(await(() -> rec.events.contains("onSetUserIDSuccess")));
+        settle();
+        assertEquals(List.of("onSetUserIDSuccess"), rec.events);
     }
 
     @Test
@@ -124,9 +151,16 @@
             meta.putString("Tapjoy_SDK_KEY", String.valueOf(key));
         }
 
+        // With the key back in place a new connect succeeds, which also proves the restored
+        // string value is usable.
+        expectOnly("connectSuccess", () -> tapjoy.connect(activity));
+
         // Spending one more than the current balance must fail, and the failure must reach the
-        // caller through its failure callback.
-        tapjoy.spendCurrency(balance() + 1, rec.as(TJSpendCurrencyListener.class));
-        assertTrue(await(() -> rec.events.contains("onSpendCurrencyResponseFailure")));
+        // caller through its failure callback alone. A failed spend takes nothing, so the balance
+        // stays where it was.
+        int before = balance();
+        expectOnly("onSpendCurrencyResponseFailure",
+                () -> tapjoy.spendCurrency(before + 1, rec.as(TJSpendCurrencyListener.class)));
+        assertEquals(before, balance());
     }
 }
